Saving a screenshot or a theme preview quietly fails when the destination folder does not exist. This happens when the capture folder was deleted or renamed, or when the theme's image folder is missing. The failure is only logged, so the user gets no image and no explanation. Missing folders should be created when possible. If that cannot be done, the user should be told and nothing half-written should be left behind.

Capture_Shoot builds its target as AppTC.screenshotfolder + "/" + name + ".png" and loops on File.exists() to find a free name. Capture_Preview writes theme_preview_480p.png, theme_preview.png and folder.jpg under AppTC.mythemesfolder + "/" + Theme_2.Image_Folder. Neither method checks that the folder is there. When it is missing, the exists() test in the loop is false on the first pass and ImageIO.write is handed a file in a directory that does not exist. ImageIO cannot open an output stream for that path and throws an IOException. The catch only logs it. For Capture_Shoot the user presses the capture button and nothing happens.

Capture_Preview is worse. It first sets Theme_2.ThemPreview and the Editor_infos.Preview icon and only then tries to write. So the editor shows a new preview that was never saved. The image folder can plausibly be missing, because selecting the images folder keeps only the chosen folder's name and later looks it up under mythemesfolder.

I want one small helper that both methods call before touching any image. It takes the folder path as a string, built the same way the methods already build it, so a null screenshotfolder behaves as it does today, as the text "null". If the path is already a directory, it returns true. If nothing exists at that path, it tries File.mkdirs(), which also creates missing parents, and returns true on success. Otherwise, for example when the path is an existing plain file or creation is refused, it shows a message through afficheMessage with the French "Désolé" title the file already uses for such notices, and returns false. The caller then returns at once. I considered catching the IOException and showing the message there instead, but that would not stop Capture_Preview from updating the in-memory preview first. Checking up front keeps the state consistent. Creating the folder is also friendlier than refusing.

In Capture_Preview the check must come before Capture() and before ThemPreview is assigned. A failure then leaves both the preview icon and the files as they were. In Capture_Shoot I place the check at the top of the try, before the name loop. Placing it earlier would also be harmless. Nothing changes for callers: both methods keep their signatures and still log any other IOException.

For example, take screenshotfolder "C:/captures", which no longer exists, and Choix "dark.xml". Today the loop ends immediately with "dark", the write throws, a SEVERE entry is logged and no file appears. With the check, C:/captures is created and C:/captures/dark.png is written. If the same path names a regular file instead, today the write still fails silently. With the check, the user sees "Impossible d'utiliser le dossier "C:/captures" pour enregistrer l'image" and nothing is written.

A test should pin down three cases. First, an existing folder is left untouched and returns true. Second, a missing nested folder is created. Third, a path occupied by a file is rejected without Theme_2.ThemPreview changing.

@@ -459,8 +459,29 @@
         return image;
     }
         
+    /**
+     * Makes sure Chemin is a folder that can receive images, creating it and any missing parent
+     * folders; when that is impossible, for example because a file already has that name, the
+     * user is told and false is returned.
+     */
+    static boolean PreparerDossier(String Chemin){
+        File Dossier = new File(Chemin);
+        if (Dossier.isDirectory()){
+            return true;
+        }
+        if (!Dossier.exists() && Dossier.mkdirs()){
+            return true;
+        }
+        afficheMessage("Impossible d'utiliser le dossier \"" + Chemin + "\" pour enregistrer l'image", "Désolé");
+        return false;
+    }
+        
     public static void Capture_Shoot(){
         try {
+            // A missing capture folder is created first; if that fails nothing is written.
+            if (!PreparerDossier(String.valueOf(AppTC.screenshotfolder))){
+                return;
+            }
             int i = 0;
             // The name is AppTC.Choix without its extension; a Choix with no dot makes substring
             // throw StringIndexOutOfBoundsException, which is not caught here.
@@ -486,6 +507,11 @@
      */
     public static void Capture_Preview(){
         try {              
+            // Checked before the preview changes, so a folder that cannot be made leaves the
+            // shown preview and the saved files as they were.
+            if (!PreparerDossier(AppTC.mythemesfolder + "/" + Theme_2.Image_Folder)){
+                return;
+            }
             Theme_2.ThemPreview = new ImageIcon(Capture());
             double scaleValue = 0.3;
             Editor_infos.Preview.setIcon(new ImageIcon(Theme_Im.RedimIcon(Theme_2.ThemPreview, scaleValue)));
